Adding memories to albums misreports when one add starts before the previous one has finished. Two results that arrive close together can collapse into one, so the screen never learns how the first album went, even though the code promises the observer always gets a result. The busy state is also one on/off flag shared by all adds, so it can go idle while an add is still running. While the screen is active, every attempt should deliver its own album and outcome, and busy should hold until the last add is done.

addToAlbum launches a new coroutine on every call, and nothing in it prevents a second call from starting while the first is still working. The fragment calls it with an album and the memories to add, probably from a tap on an album, so two quick taps are enough to put two attempts in flight. Each attempt reports through two shared objects, addedAlbumEvent and isViewModelBusy, and neither is used in a way that copes with overlap.

The event is the clearer fault. The attempt ends with addedAlbumEvent.postValue, and the comment above it says the observer always gets a result. That does not hold for postValue: it stores the value and schedules one delivery on the main thread, and a second post that lands before the delivery runs simply replaces the first. Being callable from any thread is what makes it convenient here, but the price is that only the latest value survives.

Take album A with one memory, whose add succeeds, and album B with an empty list, which goes straight to false. Suppose both finish while the main thread is occupied. Under the present lines Pair(A, true) is posted, then Pair(B, false) overwrites it, and an active observer receives only Pair(B, false). The user hears that B failed and nothing about A. If I set the value on the main thread instead, the observer receives Pair(A, true) and Pair(B, false) as two separate deliveries, in whichever order the attempts reach the main thread.

The busy state has a similar weakness. isViewModelBusy is a single MutableStateFlow of Boolean, and each attempt wraps itself in tagBusy on that same flow. I expect tagBusy to set true on entry and false on exit, which I should confirm, but a lone Boolean cannot record that two attempts are running in any case. With A and B overlapping, the first to finish most likely writes false while the other is still talking to the repository, and isBusy can then report idle too early.

For busy I want a count of pending adds, with isViewModelBusy derived from it. With the same two attempts the count goes 0, 1, 2, 1, 0, and the flow is true from the first step up until the last one. Changing the count and writing the flow have to happen as one step, because otherwise an attempt that has just brought the count to zero could write its false after a newly started attempt has written true. A small private function holding a lock over both is enough. I keep isViewModelBusy as the same type, so the combineLoadingFlows call that feeds isBusy stays as it is.

I considered running the adds one after another behind a mutex. That would keep tagBusy correct, but it makes the second album wait for the first for no reason, lets busy drop briefly between them, and still leaves postValue free to merge two quick results. Ignoring a call while another is running is worse: a choice of a different album would vanish without any result. Counting leaves the adds themselves as concurrent as they are now and corrects only what is reported.

For the event, withContext(Dispatchers.Main) around the value assignment does the job, since the coroutine is already a place where suspending is fine. Delivery then happens inside the attempt, so the event is set before the pending count goes down, whereas a queued post could be handled after busy has already cleared. The decrement belongs in a finally block so that an exception or cancellation cannot leave the screen busy forever. If the scope is cancelled before the switch to the main thread, no event is set, which is acceptable because a cleared view model should have no screen left to tell.

One limit remains and the comments should be honest about it. LiveEvent holds one value, so if the observer is stopped while two results arrive, it can still see only the later one when it comes back. Queuing results for a stopped screen would need a different kind of event, and callers observe addedAlbumEvent as a LiveEvent today, so I leave that type alone. The KDoc example that mentions postValue, and the wording about always getting a result, both have to change.

A test should start two adds that overlap, hold the main dispatcher until both have their outcome, and check that an active observer gets both pairs. Another should let one of two adds finish and check that isViewModelBusy, seen through isBusy, stays true until the second ends. A null or empty list must still deliver false for its album, and an add that throws should still bring busy back to false.

@@ -8,13 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import org.welraria.mobile.artifact.AlbumRepository
 import org.welraria.mobile.artifact.asArtifactEntities
 import org.welraria.mobile.domain.Album
 import org.welraria.mobile.domain.Memory
 import org.welraria.mobile.extensions.combineLoadingFlows
 import org.welraria.mobile.extensions.launchIO
-import org.welraria.mobile.extensions.tagBusy
 
 /**
  * View model for adding memories to an album.
@@ -35,14 +35,28 @@
      * Live event that emits after an attempt to add memories
      * to an album: the album and whether adding succeeded.
      *
-     * Ex: postValue(Pair(album, boolean))
+     * Set the value on the main thread rather than posting it: posted values
+     * replace each other when two attempts finish close together.
+     *
+     * Ex: value = Pair(album, boolean)
      */
     val addedAlbumEvent = LiveEvent<Pair<Album, Boolean>>()
 
+    /**
+     * True while [pendingAdds] is above zero. Only written by [updatePendingAdds].
+     */
     private val isViewModelBusy = MutableStateFlow(false)
 
+    private val pendingAddsLock = Any()
+
     /**
-     * Observable busy boolean state
+     * Number of add attempts still running, guarded by [pendingAddsLock].
+     */
+    private var pendingAdds = 0
+
+    /**
+     * Observable busy boolean state. Stays true until the last
+     * of several overlapping add attempts has finished.
      */
     val isBusy = combineLoadingFlows(isViewModelBusy, albumsFlowResponse.busyFlow).asLiveData()
 
@@ -55,8 +69,10 @@
      */
     fun addToAlbum(album: Album, memories: List<Memory>?): Job =
         viewModelScope.launchIO {
-            // The whole attempt, including posting the event, runs inside isViewModelBusy.tagBusy.
-            isViewModelBusy.tagBusy {
+            // The whole attempt, including delivering the event, counts as pending. Attempts may
+            // overlap, so each one is counted instead of switching the busy flag directly.
+            updatePendingAdds(1)
+            try {
                 // A null or empty list never reaches the repository and is reported as a failed
                 // add.
                 val success = if (!memories.isNullOrEmpty()) {
@@ -68,9 +84,27 @@
                 } else {
                     false
                 }
-                // The event is posted on success and on failure, so the observer always gets a
-                // result. postValue, unlike setValue, may be called from any thread.
-                addedAlbumEvent.postValue(Pair(album, success))
+                // The event is set on success and on failure, so an active observer gets one
+                // result per attempt. setValue must be called from the main thread.
+                withContext(Dispatchers.Main) {
+                    addedAlbumEvent.value = Pair(album, success)
+                }
+            } finally {
+                updatePendingAdds(-1)
             }
         }
+
+    /**
+     * Changes the number of running add attempts and refreshes the busy state.
+     * Both happen under one lock so that a finishing attempt cannot overwrite
+     * the busy state of one that has just started.
+     *
+     * @param change 1 when an attempt starts, -1 when it ends.
+     */
+    private fun updatePendingAdds(change: Int) {
+        synchronized(pendingAddsLock) {
+            pendingAdds += change
+            isViewModelBusy.value = pendingAdds > 0
+        }
+    }
 }
